The batch stock-out entry screen assumes its intro always runs undisturbed. If the user closes the screen while the intro is pending or playing, the remaining steps still run on a screen that is going away. A quick second tap on the action while the screen is closing can open a second batch form. And if a delayed step cannot be scheduled, the title or the action stays hidden for good. Once the screen is closing, no new intro step should start and taps should be ignored; nothing should animate after it is destroyed. A step that cannot be scheduled should leave its views visible, just without animation.

The screen starts with its title and its action hidden, and the only thing that brings them back is a chain of delayed steps. After the first layout a runnable is posted with a 300 ms delay; it calls animateViews, which makes both views visible, hides each one again and posts a further runnable per view, at i * 50 ms. Those last runnables make the view visible and start an ObjectAnimator of 300 ms. Nothing in this chain asks whether the screen is still wanted, and nothing looks at what postDelayed answers.

The first consequence concerns closing. Say the user closes the screen 100 ms after the first layout. Under the present lines the 300 ms runnable still fires, 200 ms after the close, makes both views visible, hides them and posts two more runnables. The title's fade then starts at about 300 ms and the action's slide at about 350 ms, so animation work goes on until roughly 650 ms for a screen that is already on its way out. The queued runnables and the running animators also keep the activity reachable for that time. It is not a crash, but it is work done on the wrong side of the screen's life.

The second consequence is in onClick. It goes straight into the switch on the view id, and a tap on the action calls BatchCreateActivity.toBatchCreate before this screen closes. Finishing an activity does not stop input at that instant: a second tap that is already queued can still be delivered. With two quick taps the present lines can therefore call toBatchCreate twice, and unless that method or the manifest prevents it, which would have to be checked, the user probably ends up with two batch forms stacked on each other.

The third is the ignored return value. View.postDelayed returns false when the runnable is not accepted, normally because the looper is shutting down. That is rare on the main thread, and I don't want to oversell it. But the cost when it happens is total: if the first post is refused, both views stay hidden and the screen offers nothing but its close text. If only the post for i = 1 is refused, the title appears and the action never does. A decorative effect should not be able to take the function of the screen with it.

For closing I use two measures, because finishing and being destroyed are different moments. Each delayed runnable checks isFinishing() when it runs and does nothing if the screen is closing. That matters because onDestroy can arrive noticeably later than finish(), so cleaning up in onDestroy alone leaves a gap in which steps still start. In the other direction, an activity that is destroyed only to be recreated, for example after a configuration change, is not finishing, so the check alone would let its old steps run. Hence onDestroy also removes whatever is still queued and cancels whatever is still animating.

I considered asking isDestroyed() inside the steps instead of keeping track of them. It only exists from API 17, though, and the layout listener here still carries a branch for versions below Jelly Bean, so I would be adding a call those versions don't have. It would also do nothing about animators that are already running. Remembering the posted runnables and the started animators in two small lists costs little and works on every version this class caters for.

An animator that is already playing when the user closes the screen is left alone until onDestroy. Cancelling it at finish() would freeze the action partway through its slide while the window is still on show during the exit transition, which looks worse than letting it glide on. So the promise is that no new step starts once the screen is closing, and that nothing continues after it is destroyed.

To remove the steps reliably I post all of them through mRootView rather than through each view, and remove them from mRootView too. The views are attached to the same window when these steps are posted, so they share one handler and the timing doesn't change: the first step still waits 300 ms, the title 0 ms and the action 50 ms. Steps that have already run stay in the list until the end, and removing them again is harmless. There are at most three, so pruning isn't worth the code. If the screen is destroyed before the first layout, both lists are empty and the cleanup does nothing.

For the refused post, the helper reports back whether the step was accepted, and each caller repairs exactly what it hid. The first caller shows both views; the loop in animateViews shows only the view whose step was refused and carries on, so an accepted title still fades in. At that point neither alpha nor translationY has been touched by the refused animation, so making the view visible is enough to put it in its resting state. I prefer that to abandoning the whole intro, which would also cut off steps that are fine.

The tap guard sits at the very top of onClick and returns if isFinishing() is true. With two quick taps on the action, the first finds the value false and behaves as it does now; the second finds it true and is dropped. A repeated tap on the close text is dropped as well, which costs nothing since the screen is already going. The alternative of disabling the action after the first tap would only cover that one view and not a tap on the action just after the close text.

For callers nothing changes in how the screen is opened. ZCGLListActivity keeps calling toBatchEnter as before, and a test that checks the class of the started activity is not affected. In a normal run the views appear at the same moments with the same animations, because the durations, the interpolator and the property values are untouched.

A test should pin down four things. Closing before the 300 ms have passed and then advancing the main looper leaves the title and the action invisible. Destroying the activity while the slide is playing stops translationY from changing afterwards. Two clicks on the action start one batch form, not two. And an undisturbed run ends with both views visible, alpha at 1 and translationY at 0. The refused post is harder to provoke; a root view whose postDelayed returns false would do, with the expectation that both views are visible straight away.

@@ -2,7 +2,9 @@
  * Entry screen that offers the batch stock-out action with an intro animation. onCreate hides the
  * title and the action, then waits for the first layout pass. After a further 300 ms it calls
  * animateViews, which brings the two views back in a staggered way. Tapping the action opens
- * BatchCreateActivity and closes this screen; the close text just closes it.
+ * BatchCreateActivity and closes this screen; the close text just closes it. Once the screen is
+ * closing, taps are ignored and no further intro step starts. A step that cannot be scheduled
+ * leaves its views visible without animation.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -15,6 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
     TextView mFabClose;
     @BindView(R.id.llBatchCreate)
     View llBatchCreate;
+
+    // Everything the intro has posted or started, so that onDestroy can stop it.
+    private final List<Runnable> mIntroSteps = new ArrayList<>();
+    private final List<ObjectAnimator> mIntroAnimators = new ArrayList<>();
 
     public static void toBatchEnter(Context context) {
         context.startActivity(new Intent(context, BatchEnterActivity.class));
@@ -67,18 +76,36 @@
                 } else {
                     mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                mRootView.postDelayed(new Runnable() {
+                boolean posted = postIntroStep(new Runnable() {
                     @Override
                     public void run() {
-                        animateViews(new View[]{mTitle, llBatchCreate});
+                        // The screen may have been closed during the wait.
+                        if (!isFinishing()) {
+                            animateViews(new View[]{mTitle, llBatchCreate});
+                        }
                     }
                 }, 300L);
+                // Only this step brings the two views back, so without it they are shown at once.
+                if (!posted) {
+                    showViews();
+                }
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers a screen that is destroyed to be recreated, which is not finishing.
+        cancelIntro();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second quick tap can still arrive after finish() and would open another batch form.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llBatchCreate:
                 BatchCreateActivity.toBatchCreate(this);
@@ -91,9 +118,39 @@
         }
     }
 
-    private void animateViews(final View[] views) {
+    // Posts a step of the intro and remembers it for cancelIntro. Returns false if the step was not
+    // accepted; it then never runs, and the caller has to show the views it was meant to show.
+    private boolean postIntroStep(Runnable step, long delayMillis) {
+        if (!mRootView.postDelayed(step, delayMillis)) {
+            return false;
+        }
+        mIntroSteps.add(step);
+        return true;
+    }
+
+    private void startIntroAnimator(ObjectAnimator animator) {
+        mIntroAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelIntro() {
+        for (Runnable step : mIntroSteps) {
+            mRootView.removeCallbacks(step);
+        }
+        mIntroSteps.clear();
+        for (ObjectAnimator animator : mIntroAnimators) {
+            animator.cancel();
+        }
+        mIntroAnimators.clear();
+    }
+
+    private void showViews() {
         mTitle.setVisibility(View.VISIBLE);
         llBatchCreate.setVisibility(View.VISIBLE);
+    }
+
+    private void animateViews(final View[] views) {
+        showViews();
         // Each view is hidden and then shown i * 50 ms later with its animation: the title at 0
         // ms, the action at 50 ms.
         for (int i = 0; i < views.length; i++) {
@@ -104,24 +161,31 @@
                 break;
             }
             view.setVisibility(View.INVISIBLE);
-            view.postDelayed(new Runnable() {
+            boolean posted = postIntroStep(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
                     if (view.getId() == R.id.title) {
                         // The title fades from transparent to opaque over 300 ms. Other views
                         // slide up from 2000 px below with an overshoot of tension 1.2.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
                         animator.setDuration(300L);
-                        animator.start();
+                        startIntroAnimator(animator);
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{2000.0F, 0.0F});
                         animator.setDuration(300L);
                         animator.setInterpolator(new OvershootInterpolator(1.2F));
-                        animator.start();
+                        startIntroAnimator(animator);
                     }
                 }
-            }, 0 + i * 50);
+            }, i * 50);
+            // Without its step the view would stay hidden, so it is shown without animation.
+            if (!posted) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
